When a link carries utm_campaign or utm_piwikid more than once, the parser always reports the last value. A link that wraps or re-tags another one therefore loses the campaign that came first, and even an empty trailing key wipes a good value. Code that builds the parser should be able to ask for the first value of each of these two keys instead, with an empty value never counting as the first when a filled one follows. Anyone who does not ask must keep getting the last value, exactly as today.

The scan walks every key and value pair in the decoded URL, and each time the key is utm_campaign it writes the trimmed value straight into extraUrl. utm_piwikid does the same with extraParam. Nothing looks at what an earlier match stored, so a repeated key is settled purely by position, and the comment in the loop says as much: the last match wins. The constructor takes only a resolver and the URL, so whoever builds the parser has no say in that rule.

Repeats are easy to come by here. The header says the URL is decoded before its pairs are scanned, and the pattern accepts a question mark as well as an ampersand in front of a key. A link carried inside another link's query therefore contributes its own pairs to the same scan. Take x?utm_campaign=spring&link=y?utm_campaign=autumn. The first match yields spring, the second is the link pair with value y, and the third yields autumn, which replaces spring in extraUrl. For attribution to the outer link, that is the wrong answer.

Which value is right depends on the purpose, so I don't want to flip the rule for everyone. LinkResolver creates the parser with two arguments, and that call has to compile and behave as it does now. I keep that constructor and let it delegate to a three-argument one with the choice set to false. The new argument is a plain boolean, because there are only two sensible policies and an enum would be heavy for them. A final field also suits an object that may be subscribed to more than once.

The obvious shortcut is to check whether extraUrl on the bean is already set before writing it. I avoid that, because the bean is constructed from the URL and may well start with something in those fields; the scan would then mistake a starting value for a campaign. Two locals that begin as null record only what this scan has found. They live inside call, so nothing leaks from one subscription to the next. The bean is still written at each match, which keeps the timing of the assignments as it is.

Stopping at the first match would not do either. The same loop also looks for the location pair, which can sit after the campaign, so the scan has to run to the end. Stopping would also pin an empty value: the pattern allows nothing after the equals sign, so utm_campaign= is a legitimate match with an empty string. I treat an empty value as not yet found, so a later filled one can still take its place.

With the option on, the wrapped example gives spring, since autumn arrives when a non-empty value is already held. For x?utm_campaign=spring&utm_campaign= the present code ends with an empty extraUrl, and so does the two-argument constructor afterwards, while the new option leaves spring. For x?utm_campaign=&utm_campaign=autumn both policies give autumn. If every occurrence is empty, both give the empty string, so a present but blank key still looks the same as it does today.

The two keys are decided independently. If the first campaign stands in one part of the link and the only utm_piwikid in another, each is taken from where it is found; tying them together would need a notion of which pairs belong to which link, and the flat scan has none. The choice also covers only the scan. ForumLinkHelper.parseLinkTarget fills in further fields afterwards, and whether it ever touches these two still has to be checked, though that question is the same under either policy.

Tests should pin the two-argument constructor on a repeated key first, expecting the last value, including the case where that last value is empty. With the option on, they should cover the wrapped link, a blank first value followed by a filled one, a blank last value, and the same cases for utm_piwikid. One more should place location=app_resubscribe after a repeated campaign and confirm that the scan still reaches it. The header comment and the comment in the loop both need to describe the choice, since the old wording holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Rx source that turns one normalized URL into a LinkOpenModeBean, emits it once and completes. A
  * blank URL or a bare scheme gets open mode 7 with no parsing. Any other URL is URL-decoded and
- * its query pairs are scanned before ForumLinkHelper.parseLinkTarget fills in further fields. A
- * decoding or parsing failure goes to onError instead.
+ * its query pairs are scanned before ForumLinkHelper.parseLinkTarget fills in further fields. If
+ * a campaign key repeats, the scan takes its last value, or its first non-empty one when the
+ * caller asks for that. A decoding or parsing failure goes to onError instead.
  */
 package app.forum.nav;
 
@@ -19,8 +20,19 @@
 
 public class CampaignParser implements Observable.OnSubscribe {
     public final String url;
+    private final boolean keepFirstValue;
+
     public CampaignParser(LinkResolver resolver, String s) {
+        this(resolver, s, false);
+    }
+
+    /**
+     * @param keepFirstValue true to take the first non-empty value of a repeated utm_campaign or
+     *                       utm_piwikid key, false to take the last value
+     */
+    public CampaignParser(LinkResolver resolver, String s, boolean keepFirstValue) {
         this.url = s;
+        this.keepFirstValue = keepFirstValue;
     }
 
     @Override
@@ -40,13 +52,18 @@
             // "x?a=1&utm_campaign=spring" the second match gives key utm_campaign and value
             // spring.
             Matcher p = Pattern.compile("([\\?|&])(.+?)=([^&?]*)").matcher(decodedUrl);
+            // Only what this scan has found, whatever the bean starts with.
+            String campaign = null;
+            String piwikId = null;
             while (p.find()) {
                 if ("utm_campaign".equalsIgnoreCase(p.group(2).trim())) {
-                    // If a key repeats, the last match wins.
-                    linkOpenModeObject.extraUrl = p.group(3).trim();
+                    // If a key repeats, keepFirstValue decides which match wins.
+                    campaign = pickValue(campaign, p.group(3).trim());
+                    linkOpenModeObject.extraUrl = campaign;
                 }
                 if ("utm_piwikid".equalsIgnoreCase(p.group(2).trim())) {
-                    linkOpenModeObject.extraParam = p.group(3).trim();
+                    piwikId = pickValue(piwikId, p.group(3).trim());
+                    linkOpenModeObject.extraParam = piwikId;
                 }
                 try {
                     if ("location".equals(p.group(2))
@@ -66,4 +83,15 @@
             subscriber.onError(e);
         }
     }
+
+    /**
+     * Chooses between the value found so far for a key (null if none) and the one just matched.
+     * An empty value never blocks a later one.
+     */
+    private String pickValue(String found, String matched) {
+        if (keepFirstValue && found != null && found.length() > 0) {
+            return found;
+        }
+        return matched;
+    }
 }
